The goal pager keeps using the very list of measurement dates it was handed. If the caller later adds or removes dates in that list, the dates no longer match the pages built for them, and the pager can ask for a page that does not exist. Dates and pages should stay matched, with later list changes taking effect only when the list is handed over again. Null must still mean no pages.

setGoalBadgeCategories empties the badge map and the fragment list, stores the caller's list by reference in measurementDates, and builds one fragment per date. The comment above that assignment admits the weakness: the dates and fragments stay in step only while every change goes through this method. Nothing enforces that. The caller still holds the same ArrayList and can clear or refill it, which alters measurementDates immediately but leaves goalSubOverviewFragments as it was.

Suppose the list holds "Mon" and "Tue" when it is passed in, and the caller then adds "Wed" to it. Under the present lines measurementDates has three entries while there are two fragments and two map entries, so position 2 has a date but no page. Under the new lines measurementDates still has two entries, matching the two fragments, until the method is called again with the three-entry list; then all three collections hold three. If the caller clears the list instead, the present field drops to zero dates with two fragments left behind, whereas the copy keeps both.

The sharing also undermines a check in GoalOverviewFragment, which compares arrfinalDateList.size() with the adapter's getCount() to decide whether to set the dates again. getCount probably follows measurementDates, so when both names refer to one list the sizes always agree and an in-place change goes unnoticed unless isReInitDatesRequire is set. With a separate copy the comparison can really differ, and the rebuild it guards takes place. That is a change in behaviour, but it is what the comparison is evidently for.

I copy inside setGoalBadgeCategories instead of asking callers to pass a fresh list, because the constructor delegates to this method and one copy therefore covers both ways in. Clamping positions to the number of fragments would avoid a missing page but could still put a new date over an old page. A shallow copy is enough since the elements are strings. Null needs its own branch, because the ArrayList copy constructor rejects it and GoalOverviewFragment does pass null; I leave the field null there, as now. An empty list simply runs the loop zero times, so the nested size check is no longer needed. Duplicate dates keep giving one map entry and one fragment per occurrence.

The visible difference is that measurementDates is no longer the same object as the argument, so the comments on the constructor and the method should say that the list is copied and has to be passed again. A test should build the adapter from two dates, add a third to the original list, and check that measurementDates still has two; then pass the list again and expect three. It should also check that null leaves the field null and the map empty, and that handing the adapter its own measurementDates keeps every date.

@@ -23,6 +23,8 @@
 
     /**
      * The collections must exist before setGoalBadgeCategories runs, because it clears them first.
+     * @param fm fragment manager for the pages
+     * @param measurementDates dates to show a page for, copied as in setGoalBadgeCategories
      */
     public GoalFragmentPagerAdapter(FragmentManager fm, ArrayList<String> measurementDates) {
         super(fm);
@@ -34,27 +36,28 @@
 
     /**
      * Set the goal badge categories
-     * @param measurementDates dates to show a page for
+     * @param measurementDates dates to show a page for, or null for no pages. The list is copied,
+     *                         so later changes to it only show after it is passed in again.
      */
     public void setGoalBadgeCategories(ArrayList<String> measurementDates) {
         // Both collections are cleared so that a repeated call replaces the pages instead of
         // appending. The fragment at index i must match the date at index i.
         this.goalBadgeCategories.clear();
         this.goalSubOverviewFragments.clear();
-        // The caller's list is stored by reference and fragments are only built here. The date
-        // list and fragment list stay in step only when changes go through this method.
-        this.measurementDates = measurementDates;
         // A null or empty list leaves no pages, and getCount then returns 0.
-        if(this.measurementDates != null) {
-            if (this.measurementDates.size() > 0) {
-                for (int index = 0; index < this.measurementDates.size(); index++) {
-                    // A duplicate date keeps one map entry but still adds one fragment per
-                    // occurrence. The map and the fragment each get their own GoalBadgeCategory
-                    // instance.
-                    this.goalBadgeCategories.put(this.measurementDates.get(index), new GoalBadgeCategory(this.measurementDates.get(index)));
-                    this.goalSubOverviewFragments.add(GoalSubOverviewFragment.getInstance(this, new GoalBadgeCategory(this.measurementDates.get(index)), index));
-                }
-            }
+        if (measurementDates == null) {
+            this.measurementDates = null;
+            return;
+        }
+        // Fragments are only built here, so the dates are copied. If the caller's list were kept,
+        // a change made to it afterwards would leave dates without a matching fragment.
+        this.measurementDates = new ArrayList<String>(measurementDates);
+        for (int index = 0; index < this.measurementDates.size(); index++) {
+            // A duplicate date keeps one map entry but still adds one fragment per
+            // occurrence. The map and the fragment each get their own GoalBadgeCategory
+            // instance.
+            this.goalBadgeCategories.put(this.measurementDates.get(index), new GoalBadgeCategory(this.measurementDates.get(index)));
+            this.goalSubOverviewFragments.add(GoalSubOverviewFragment.getInstance(this, new GoalBadgeCategory(this.measurementDates.get(index)), index));
         }
     }
 
